Every launch of the app goes through loadResources, which reads the saved game state back and rebuilds the position from its moves, and every pause writes that state again. The start-up tests check one save and one load, but nothing stops the state from growing a little with each start-and-save cycle, or a second load from replaying the saved moves on top of the first. Either fault would make each launch slower than the one before it. The tests should pin down that repeated starts keep the saved state the same size and the restored game unchanged.

Start-up is the path users hit most often. Every launch runs loadResources, and in the test that call reads back the rating, the move list and the position rebuilt from those moves. Each time the app goes to the background it saves again. The current test covers one pass of this: it saves a game with one move and a rating of 150, loads it once, and then checks the two rejection cases.

That single pass misses the failures that cost time. One is a save that appends to the previous state instead of replacing it. Another is a load that adds the saved moves to a game that still holds them from the last load, so the board gets rebuilt from a doubled list. Neither shows up after one round trip. Both make every later start read more bytes and replay more moves, and the slowdown grows with how long the app has been used. A guard for this path therefore has to repeat the cycle, not run it once more.

I cannot put a time limit on these tests. JUnit's timeout runs the test body on a separate thread, and under Robolectric code that expects the main thread may break there. A wall-clock assertion would be flaky on a busy build machine anyway. So I check the things that would grow if the path degraded: the number of bytes the state takes, the length of the restored move list, and the cell that the one move flips. If these stay fixed over many cycles, the work done per start stays fixed too.

For the size I use the limit of the buffer that loadBuffer returns. The existing test moves the position to the limit before calling saveBuffer, which suggests that saveBuffer writes everything up to the position and that a loaded buffer ends where the saved data ends. So the limit is probably the stored size. I put this in a small savedSize helper so that every check reads the state the same way under the "gameState" key.

Setting up the saved game now happens in more than one test, so I move it into a helper. It calls initAll, takes game 3 (the game against the computer), adds the placement Move(-1, -1, 2, 3, 0), records a rating of 150, saves, and returns the game. The existing test calls the helper in place of those inline lines and declares its ReversiGame local where it first reads the game back after loadResources. All its assertions stay: score 150, one move, board[3 * 8 + 3] equal to 1, and then the format and device rejections with their final score of 0 and board id of -2.

I also tighten the existing test. It takes the saved size right after the first save. Later it loads the buffer to overwrite the long at byte 12, and before doing so it now asserts that this buffer's limit equals that size. A start on the same device in between must not have left a larger state behind. The overwrite, the forced position and the rejection checks that follow are unchanged.

The first new test runs twenty start-and-pause cycles. Each cycle calls loadResources, saves, and asserts that savedSize still equals the size after the first save. After the loop it expects game 3 to hold exactly one move, the cell at index 27 to be 1, and the rating to be 150. Suppose save appended, say a second copy of the move record on each pass. Then the first cycle already reports a larger limit than the starting size and fails at once. With the intended behaviour, every cycle reports the same limit and the game after twenty cycles matches the game after the first load.

The second new test covers loading without a save in between. That happens when loadResources runs twice in one process, for example when the activity is recreated. The test saves the one-move game, calls loadResources twice, and expects one move, board[27] equal to 1 and a score of 150. If the second load added the saved move to the list the first load had already filled, the size would be 2 and the assertion catches it. This case is separate from the first test, where each save could hide a doubled list by writing it out and reading it back consistently.

On edge cases: a save that is deterministic but carries a timestamp would still keep a fixed size, because a long takes the same number of bytes whatever its value. That is why I compare sizes and not the exact bytes. If loadResources itself writes the state back during start-up, the limit check in the existing test still holds as long as that write does not grow the state, which is exactly the property under test. I keep twenty cycles as a fixed count. That is enough to expose per-cycle growth while keeping the test short.

The @Before method sets the device id before each test, and the new tests depend on it. The rejection part of the existing test switches the id to another value, and because the id is reset for every test, the new tests always load under the id they saved with and are never rejected by a leftover id. Each new test calls AppDriver.launch first, as the existing one does, so App.getInstance refers to a started app.

I update the header comment to say that repeated starts and saves keep the state the same size and the restored game the same. Nothing outside the test class depends on it. The helpers are private and static and need no new imports: ByteBuffer, Move and ReversiGame are already used here, and the assertions use only assertEquals.

These tests pin down three things: the saved size stays constant across start-and-save cycles, loading twice without a save yields one move and not two, and the position and rating survive the cycles unchanged. None of them relies on timing, so they should pass the same way on any machine and catch a regression in the start-up path the first time it appears.

@@ -2,7 +2,7 @@
  * Checks the app's start-up through AppDriver. The launcher leads to the main menu with its rows
  * and icons, and the Preferences row opens the settings with their keys and honours the remove
  * extra. Saved state is restored only when it was written on the same device and in the same
- * format.
+ * format, and repeated starts and saves keep it the same size and the restored game the same.
  */
 package eu.bl.reversi;
 
@@ -37,6 +37,25 @@
     public void device() {
         // Set before each test, since the saved game state is bound to the device id.
         AppDriver.setDeviceId("5eed0f0d1ce0ba5e");
+    }
+
+    /**
+     * Starts the game against the computer with one placement and a rating of 150, and saves it.
+     */
+    private static ReversiGame saveOneMove(App app) {
+        // Game 3 is the game against the computer.
+        app.getGameState().initAll();
+        ReversiGame game = (ReversiGame) app.getGameState().getGame(3);
+        // A placement at (2, 3), from -1, -1, which turns the piece on (3, 3) to side 1.
+        game.moves.add(new Move(-1, -1, 2, 3, 0));
+        app.getGameState().getRating().record(150, 0, 0);
+        app.getGameState().save();
+        return game;
+    }
+
+    /** The number of bytes of game state last written. */
+    private static int savedSize(App app) {
+        return app.loadBuffer("gameState").limit();
     }
 
     @Test
@@ -77,26 +96,24 @@
     public void savedStateIsTakenOnlyFromThisDeviceAndFormat() {
         AppDriver.launch();
         App app = App.getInstance();
-        // Game 3 is the game against the computer.
-        app.getGameState().initAll();
-        ReversiGame game = (ReversiGame) app.getGameState().getGame(3);
-        // A placement at (2, 3), from -1, -1, which turns the piece on (3, 3) to side 1.
-        game.moves.add(new Move(-1, -1, 2, 3, 0));
-        app.getGameState().getRating().record(150, 0, 0);
-        app.getGameState().save();
+        // Game 3 is the game against the computer, saved with one move and a rating of 150.
+        saveOneMove(app);
+        int size = savedSize(app);
 
         // started again on the same device
         app.loadResources();
         // loadResources reads the saved state back: the rating, the move and the position rebuilt
         // from it.
         assertEquals(150, app.getGameState().getRating().getScore());
-        game = (ReversiGame) app.getGameState().getGame(3);
+        ReversiGame game = (ReversiGame) app.getGameState().getGame(3);
         assertEquals(1, game.moves.size());
         // Cell (3, 3) is at index 3 * 8 + 3 = 27.
         assertEquals(1, game.board[3 * 8 + 3]);
 
         // written by another format version
         ByteBuffer saved = app.loadBuffer("gameState");
+        // A start on the same device leaves no larger state behind than the one saved.
+        assertEquals(size, saved.limit());
         // Overwrites the long at byte 12 with 2; the indexed put leaves the position alone, and
         // the position is then moved to the limit.
         saved.putLong(12, 2).position(saved.limit());
@@ -114,4 +131,39 @@
         assertEquals(0, app.getGameState().getRating().getScore());
         assertEquals(-2, app.getGameState().getGame(3).getBoardId());
     }
+
+    @Test
+    public void repeatedStartsKeepTheSavedStateTheSameSize() {
+        AppDriver.launch();
+        App app = App.getInstance();
+        saveOneMove(app);
+        int size = savedSize(app);
+
+        // Each start reads the state back and each pause writes it again; neither may let it grow.
+        for (int start = 0; start < 20; start++) {
+            app.loadResources();
+            app.getGameState().save();
+            assertEquals(size, savedSize(app));
+        }
+        // The one move is still the only one, and the position is still rebuilt from it.
+        ReversiGame game = (ReversiGame) app.getGameState().getGame(3);
+        assertEquals(1, game.moves.size());
+        assertEquals(1, game.board[3 * 8 + 3]);
+        assertEquals(150, app.getGameState().getRating().getScore());
+    }
+
+    @Test
+    public void loadingAgainDoesNotReplayTheMovesTwice() {
+        AppDriver.launch();
+        App app = App.getInstance();
+        saveOneMove(app);
+
+        // Two starts in a row, with no save in between, restore the same single move.
+        app.loadResources();
+        app.loadResources();
+        ReversiGame game = (ReversiGame) app.getGameState().getGame(3);
+        assertEquals(1, game.moves.size());
+        assertEquals(1, game.board[3 * 8 + 3]);
+        assertEquals(150, app.getGameState().getRating().getScore());
+    }
 }
